The settings screen tests mostly check where things end up, so several would still pass if the screen misbehaved. The cache check uses a single image and shares a test with the debug row. The logout check never shows that the session values exist before logout, and nothing covers a user who backs out of the logout dialog. The settings row test hides the arrow but never shows it again. Please have the tests cover these cases, with cache clearing and the debug row failing independently, so a half-working clear or an accidental sign-out is caught. Keep every existing check.

The tests for this screen look at the right things, but most of them look only once, after the action. That is enough when the state beforehand is known and when one sample stands for all. In a few places neither is true, and there a broken screen can pass. I want each action pinned on both sides: what holds before it, and what must not happen when the user does not go through with it.

The logout test is the clearest case. It ends with a loop that asserts null for the token, refresh token, member id, user name and user keys. A comment says that signing in and storing a user gives every one of those keys a value first, but no assertion backs it. Only the user key is visibly written by the test, through `Hawk.put`; the other four rest on what `Ui.signIn` does.

Take `Constants.KEY_REFRESH_TOKEN` as an example. Suppose the sign-in helper stops storing it. `Hawk.get` then returns null before logout and null after it, so the present `assertNull` passes even if logout no longer touches that key. With a not-null check while the dialog is open, the same situation fails straight away, and the key serves as the message. When the value is stored, the sequence is non-null with the dialog open and null after confirming, which is what the test means to show.

The second gap is the user who changes their mind. Today the only path through the logout dialog is the confirming button. If the settings screen cleared the session as soon as the logout row was tapped, and the dialog were only decoration, the present test would still pass, because it reads the keys at the very end. Checking the keys once the dialog has opened catches that, and a separate test that backs out catches a dialog that logs out on dismissal.

For backing out I use `onBackPressed` on the dialog, since the test already holds it as an `Activity` and this is a public method of that class. A cancel button is probably there beside the confirming one, but I would be guessing its id, and back is a route every user has. I assert that the dialog starts no further activity and that all five keys still hold values. I leave out an assertion that the dialog is finishing, because what the platform does with back on a task's root activity differs between Android versions, and that is not what this test is about.

Both logout tests need the same opening steps: sign in, store a user, open the settings, tap the row, follow to the dialog and check its class. Copying them would let the two drift apart, so the existing steps become a private method that returns the dialog. The not-null check sits at its end, so neither test can start from an empty session. Keeping the steps where they are also means the sign-in data stays in one place. The confirming test then begins with the dialog in hand and goes on to tap `rightTextView` as it does now.

The list of keys is now needed in two kinds of check, one for presence and one for absence. If each had its own array, a key added to one could be forgotten in the other, and the vacuous null would be back. A single constant at the top of the class, holding the same five keys in the same order, removes that risk. I considered comparing the stored values before and after backing out, but `User` may not define equality, so a comparison could fail for a reason unrelated to logout. Presence is the honest thing to check.

The cache check has a different weakness: its sample is one file. With only `1_avatar.jpg` in the folder, an implementation that deletes the first entry and stops gives `exists()` false, and the test passes. With `2_photo.png` beside it, that same implementation leaves one of the two behind, and one of the two assertions fails whichever order the folder is listed in. The different extension also catches a clear that only looks for jpg files. The comment there says the row empties the folder, so both files going is the documented behaviour and not a new demand.

The debug row is checked in the same method, after the cache. A failure in clearing therefore stops the run before the clipboard is ever read, and the method name has to describe two unrelated things. I give the debug part its own test that opens its own settings screen. It still stores the push token after opening and before the tap, so it keeps showing that the row reads the token late. Nothing in the clipboard check depends on the images, so the two can stand apart.

The row test has a name that promises showing and hiding, yet for the row made in code it only calls `showRightImageView(false)` and expects `View.GONE`. A method that ignored its argument and always hid the arrow would pass. Calling it with true afterwards and expecting `View.VISIBLE` settles that. Doing it on the same row matters, because a row whose arrow was never hidden may be visible by default and would prove nothing.

Apart from these, the class comment has to follow. It counts the tests as first, second and last, and it puts the cache and the debug row together, which stops being true. The only new import is the static `assertNotNull`; everything else is already imported, and `ShadowToast`, `Intent` and the rest keep their uses.

No existing assertion goes away. The image deletion, the cleared message, the dialog class and the null loop all remain, with the loop reading its keys from the shared list. The screen itself is left alone, so if one of the stricter checks does fail, it points at real behaviour to look into, most likely in what sign-in stores or in what the dialog does on back. The new checks should first be run against the current screen, since my reading of those two parts is inference.

@@ -1,9 +1,9 @@
 /*
- * Tests the settings screen. The first test checks that clearing the cache deletes files in the
- * image folder and that the debug row copies app, device and push-token text to the clipboard. The
- * second checks that confirming logout starts the login screen in a fresh task and removes the
- * stored session keys. The last builds SettingItem rows directly, both in code and from an empty
- * attribute set.
+ * Tests the settings screen. The first test checks that clearing the cache deletes every file in
+ * the image folder, and the second that the debug row copies app, device and push-token text to the
+ * clipboard. The next two open the logout dialog while signed in: backing out of it keeps the
+ * stored session keys, and confirming it starts the login screen in a fresh task and removes them.
+ * The last builds SettingItem rows directly, both in code and from an empty attribute set.
  */
 package com.aldaza.teacheredition.ui.usercenter;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // The keys that hold a signed-in session. Logout must remove all of them, and nothing short of
+    // a confirmed logout may remove any.
+    private static final String[] SESSION_KEYS = {
+            Constants.KEY_TOKEN,
+            Constants.KEY_REFRESH_TOKEN,
+            Constants.KEY_MEMBER_ID,
+            Constants.KEY_USER_NAME,
+            Constants.KEY_USER
+    };
+
     @Test
-    public void clearingTheCacheDeletesTheImagesAndDebugCopiesItsInfo() throws Exception {
+    public void clearingTheCacheDeletesEveryImage() throws Exception {
         SettingActivity setting = Ui.open(SettingActivity.class);
-        // Config.getImagePath gives the folder that the clear row empties. A file is created in it
-        // first so its deletion can be observed.
+        // Config.getImagePath gives the folder that the clear row empties. Two files of different
+        // types are created in it first, so a clear that leaves one of them behind is caught.
         File images = new File(Config.getImagePath(setting));
         images.mkdirs();
-        File image = new File(images, "1_avatar.jpg");
-        assertTrue(image.createNewFile());
+        File avatar = new File(images, "1_avatar.jpg");
+        File photo = new File(images, "2_photo.png");
+        assertTrue(avatar.createNewFile());
+        assertTrue(photo.createNewFile());
         setting.findViewById(R.id.clearItem).performClick();
-        assertFalse(image.exists());
+        assertFalse(avatar.exists());
+        assertFalse(photo.exists());
         assertEquals(setting.getString(R.string.temp_cleared), Ui.toast());
+    }
 
+    @Test
+    public void theDebugRowCopiesItsInfo() {
+        SettingActivity setting = Ui.open(SettingActivity.class);
         // The debug row reads the push token from Hawk, so it is stored before the tap.
         Hawk.put(Constants.KEY_PUSH_TOKEN, "device-42");
         setting.findViewById(R.id.debugItem).performClick();
@@ -64,8 +82,8 @@
         assertEquals("device token 已复制", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void loggingOutClearsTheSessionAndReturnsToLogin() {
+    // Taps the logout row while signed in and returns the dialog, with the session still stored.
+    private static Activity openLogoutDialog() {
         // Signs in and stores a user, so every key checked below holds a value before logout.
         Ui.signIn("13800000401", "王芳");
         Hawk.put(Constants.KEY_USER, new User());
@@ -73,6 +91,28 @@
         setting.findViewById(R.id.logoutItem).performClick();
         Activity dialog = Ui.follow(setting);
         assertEquals(LogoutDialog.class, dialog.getClass());
+        assertSessionStored();
+        return dialog;
+    }
+
+    private static void assertSessionStored() {
+        for (String key : SESSION_KEYS) {
+            assertNotNull(key, Hawk.get(key));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() {
+        Activity dialog = openLogoutDialog();
+        dialog.onBackPressed();
+        // Only the confirming button may lead to the login screen.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertSessionStored();
+    }
+
+    @Test
+    public void loggingOutClearsTheSessionAndReturnsToLogin() {
+        Activity dialog = openLogoutDialog();
         // rightTextView is the confirming button. It starts the login screen instead of just
         // closing the dialog.
         dialog.findViewById(R.id.rightTextView).performClick();
@@ -81,8 +121,7 @@
         // The flags must match exactly. NEW_TASK together with CLEAR_TASK makes login the only
         // screen left.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        for (String key : new String[]{Constants.KEY_TOKEN, Constants.KEY_REFRESH_TOKEN, Constants.KEY_MEMBER_ID,
-                Constants.KEY_USER_NAME, Constants.KEY_USER}) {
+        for (String key : SESSION_KEYS) {
             assertNull(key, Hawk.get(key));
         }
     }
@@ -95,6 +134,9 @@
         SettingItem inCode = new SettingItem(setting);
         inCode.showRightImageView(false);
         assertEquals(View.GONE, inCode.findViewById(R.id.rightImageView).getVisibility());
+        // Asking for the arrow again on the same row must bring it back.
+        inCode.showRightImageView(true);
+        assertEquals(View.VISIBLE, inCode.findViewById(R.id.rightImageView).getVisibility());
         // An empty attribute set gives no title, so getText returns "" rather than null, and the
         // arrow stays visible by default.
         SettingItem untitled = new SettingItem(setting, Robolectric.buildAttributeSet().build());
